When a user opens a loan application from the list and then comes back, the list still shows the rows as they were before the detail screen opened. A status change made or seen there is not reflected until the user pulls down manually. Coming back from the detail screen should reload the list from the first page, as a pull-down does. Leaving and returning by other routes should not reload it.

The list is filled only by requestPageData. It runs once from onCreate, on the reload button during the first load, on pull-down through updateData, and on pull-up for the next page. Opening a record goes through ckeckDetails, which the adapter calls from its rows. ckeckDetails only starts the detail activity with the "id" extra. Nothing happens when the user comes back, so the activity shows the same listBean contents and the same page number. Any change to an application's status_name or amount stays out of the list until the user thinks to pull down.

The reload should match a pull-down exactly, so I reuse updateData. It sets page to 1 and calls requestPageData. The success path already clears listBean when page is 1, notifies the adapter and stops the spinner in onFinish, so nothing new is needed for parsing or display. The trigger is onRestart, which runs when a stopped activity comes back to the front. onResume would also fire on the very first start, right after onCreate has already sent its request, and that would give a duplicate load. Reloading on every onRestart is also too broad. Switching to another app and back, or turning the screen off and on, would throw away the pages the user has scrolled through for no reason. So I keep a private boolean that ckeckDetails sets just before startActivity. onRestart reloads only when the flag is set, and clears it first so one trip to the detail screen causes one reload.

Here is an example. A user has pulled up once, so page is 2 and listBean holds 20 rows. They open a record and press back. Today the list keeps those 20 rows and page stays 2. With the flag, onRestart resets page to 1 and requests page 1. On success the list is cleared and refilled with up to 10 fresh rows, and total_pages is refreshed from the response. Pressing home and returning, without opening a record, leaves the flag false, so the 20 rows and page 2 stay as they are.

Losing the later pages is the same trade-off a pull-down already makes, and a pull-up brings them back. If the reload fails, isFirst is already false, so onFailure does not show the error view. It leaves page at 1 and stops the spinner, and the old rows stay on screen. An empty result clears the list through the existing total_pages == 0 branch, which is correct if the last application is gone. A pull-up request still in flight when the user left could in principle arrive after page was reset. That is the same situation a quick pull-down already creates, so I leave it alone. The javadoc on ckeckDetails needs to mention the flag.

A test should open a record, return, and check that a page 1 request goes out and that page is 1. A second case should stop and restart the activity without calling ckeckDetails and check that no request is sent.

@@ -74,6 +74,12 @@
      * page 2 > 0.
      */
     private int total_pages;
+
+    /**
+     * Set when the detail screen is opened, so that coming back reloads the list once. Other
+     * ways of leaving and returning leave it false and keep the loaded rows.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,14 +307,27 @@
         }
     }
 
-    /**
-     * Opens the detail screen and passes the application id as the "id" extra.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen: the application shown there may have changed, so
+        // reload from page 1 the same way a pull-down does.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            updateData();
+        }
+    }
+
+    /**
+     * Opens the detail screen and passes the application id as the "id" extra. The list is
+     * reloaded from page 1 when the user comes back.
      */
     public void ckeckDetails(String id) {
         Intent intent = new Intent(
                 MyLoanApplicationListActivity.this,
                 MyLoanApplicationListDeatilsActivity.class);
         intent.putExtra("id", id);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
